Generated claim rows often contradict themselves: the misc description column can say "Heavy fog resulting in lack of visibility" while the weather column of the same row says "Rain" or "Snow/Ice". The two columns are picked independently even though the weather table lines up entry for entry with the description table. Load tests that group or check claims by weather therefore see nonsense combinations. Each row's weather should be the one that belongs with its description. The thirteen-column layout and the value sets of every column must stay as they are.

In generateRow the description comes from MISC_DESC[m_random.nextInt(MISC_DESC.length)], and several lines later the weather comes from WEATHER[m_random.nextInt(WEATHER.length)]. These are two separate draws, and the comment above the weather line even states that the columns are not tied to each other. The weather table gives away the intended design, though. Its four entries, "Snow/Ice", "Fog", "Snow/Ice" and "Rain", match the four descriptions in order: snow and ice skidding, heavy fog, black ice skidding and heavy rain. The repeated "Snow/Ice" only makes sense if the table is meant to be indexed in parallel with MISC_DESC. Drawn independently, it just weights snow at one half.

So the defect is in the logic, not the data. With independent draws, a row matches only when the two indices happen to pair up correctly, and most rows end up inconsistent. For example, say the description draw returns 1 and the later weather draw returns 3. Today that row carries "Heavy fog resulting in lack of visibility" together with "Rain".

My fix is to keep the description index in a local, nMiscDescIndex, and take the weather from that same index. Under the new lines, the same row with description index 1 reports "Fog". Index 2 ("Black ice resulting in skidding") reports "Snow/Ice", and index 3 reports "Rain". The weather line then consumes no random value at all.

I considered alternatives. One is to merge the two tables into a single table of pairs. But WEATHER is declared without private and is package-visible, so another generator in the package, probably ClaimsMasterGenerator, may reference it, and I want to keep its name, type and contents. Another is to derive the weather from the description text, for instance by looking for "fog" or "rain" inside it. That would be fragile and would duplicate knowledge the table already holds. Indexing the parallel table is the smallest change that uses the data as it was laid out.

I put the lookup in a small private helper, getWeather, next to the other per-field helpers. Its job is to document the pairing and to fail loudly if the tables ever drift apart. If someone adds a fifth description without a fifth weather, a bare WEATHER[index] would throw an anonymous index error somewhere in a load run. The helper instead throws an IllegalStateException that names the index and says that MISC_DESC and WEATHER must be the same length. I don't want it to silently fall back to some other weather, because that would bring back exactly the inconsistency being fixed.

Comments need updating where they become false. The comment above the weather line claimed independence, so it now says the value is looked up and no draw is made. The Javadoc on WEATHER said both tables are indexed by separate draws. It now describes them as parallel, says they must keep the same length and order, and keeps the remark about the missing private modifier. The generateRow Javadoc's statement that draws happen in declaration order still holds, because the remaining draws keep their relative order.

There is one visible side effect. Each row now makes one fewer call on m_random. For a fixed seed, the first row's values up to and including the VIN are unchanged, because the weather draw used to be the last draw of the row. Every later row shifts, because it starts earlier in the random sequence by one position for each row before it. Anyone comparing generated files byte for byte against a seeded baseline will see different data from the second row on. That is inherent in removing the extra draw, and I accept it. The set of possible values in each column stays the same: weather is still one of "Snow/Ice", "Fog" or "Rain", and the description set is unchanged. The field order and separators in the write section stay as they are, so the row still has thirteen fields.

A test should generate a few hundred rows from a seeded generator and split each row on commas. None of the chosen values contain commas, so that split is safe. The test should assert that field seven and field thirteen always form one of the four allowed pairs, that every row still has thirteen fields, and that fog descriptions never appear with "Rain" or "Snow/Ice". A second check should confirm that the first row's leading twelve fields are identical to what the same seed produced before.

@@ -40,7 +40,10 @@
       // Gives a number from 20000 to 22999 when nextInt(3000) returns 0 to 2999.
       int nDriverInvolved = 20000 + m_random.nextInt(3000);
       String sLocation = LOCATIONS[m_random.nextInt(LOCATIONS.length)];
-      String sMiscDesc = MISC_DESC[m_random.nextInt(MISC_DESC.length)];
+      // The description index is kept so that the weather column below can be taken from the
+      // matching entry of WEATHER instead of from a separate draw.
+      int nMiscDescIndex = m_random.nextInt(MISC_DESC.length);
+      String sMiscDesc = MISC_DESC[nMiscDescIndex];
       // Derived from the chosen name rather than drawn on its own, so rows with the same name
       // share the same leading letters.
       String sPolicyNumber = getPolicyNumber (sClaimee);
@@ -48,9 +51,9 @@
       // String.valueOf.
       int nAccidentDate = getAccidentDate ();
       String sVinInvolved = getVinInvolved ();
-      // Drawn independently of sMiscDesc, so the weather column and the description column are not
-      // tied to each other.
-      String sWeather = WEATHER[m_random.nextInt(WEATHER.length)];
+      // Looked up from the description index rather than drawn, so a row describing fog always
+      // reports fog. No random value is consumed here.
+      String sWeather = getWeather (nMiscDescIndex);
 
       // Write the fields
       writer.writeField(String.valueOf(nClaimNo), ",");
@@ -148,6 +151,21 @@
       }
 
       return vinBuffer.toString();
+   }
+
+   /**
+    * Returns the weather that belongs with the description at nDescIndex in MISC_DESC. The two
+    * tables are parallel: both skidding descriptions map to "Snow/Ice", heavy fog to "Fog" and
+    * heavy rain to "Rain". An index past the end of WEATHER means the tables have drifted apart,
+    * which is reported rather than hidden behind an unrelated value.
+    */
+   private String getWeather (int nDescIndex) {
+      if (nDescIndex >= WEATHER.length) {
+         throw new IllegalStateException ("No weather entry for description " + nDescIndex
+            + "; MISC_DESC and WEATHER must have the same length");
+      }
+
+      return WEATHER[nDescIndex];
    }
 
    /**
@@ -708,8 +726,9 @@
    };
 
    /**
-    * Has four entries, the same count as MISC_DESC, and both tables are indexed by separate draws
-    * in generateRow. Unlike the other tables, this one is declared without private.
+    * Parallel to MISC_DESC: entry i names the weather behind description i, so both tables must
+    * keep the same length and order. generateRow indexes both with a single draw, reading this
+    * one through getWeather. Unlike the other tables, this one is declared without private.
     */
    final static String WEATHER [] = {
       "Snow/Ice",
